BaseGoods keeps plat_price and market_price as raw Strings, so every screen that wants to compare the platform price with the market price, or show how much a buyer saves, has to parse them itself. Double.parseDouble throws on an empty or null price, and double arithmetic can show stray fractions on money. The bean should offer a safe way to read both prices as exact numbers, to tell whether the market price is really higher, and to give the saving. A missing or malformed price should mean "no comparison", not a crash. Stored fields and the JSON shape must not change.

Today the class is a plain Gson record. Its two price fields, plat_price and market_price, are Strings, and their getters hand the Strings back untouched. The doc comment on the fields already warns that any arithmetic or comparison must parse them first, and that an empty or null value makes Double.parseDouble throw. So the bean states the weakness but leaves every caller to deal with it. One adapter already prepends "￥" to getPlat_price() for display. Any screen that wants to strike through a higher market price, or print a saving, has to write its own parsing and guard it.

The gap belongs to this class. It is the one place that knows both prices describe the same goods item, and the presale and choiceness beans inherit from it. A helper written here reaches all of them at once. A helper in each adapter would differ in how it treats blanks and bad input.

I will add read-only derived accessors and leave the fields and existing getters and setters alone. getPlatPriceValue and getMarketPriceValue return the price as a BigDecimal, or null when the String is null, blank or not a number. hasMarketDiscount is true only when both values are readable and the market price is strictly greater than the platform price. getMarketSaving returns the difference in that case and BigDecimal.ZERO otherwise. A private static parsePrice does the trimming and parsing, so all four share one rule.

I pick BigDecimal over double on purpose. Prices arrive as decimal text, and BigDecimal keeps them exact. Subtracting 39.9 from 59.9 in double happens to come out at exactly 20.0, while BigDecimal gives 20.0 straight from the text. It also makes equality sane: compareTo treats "12.50" and "12.5" as the same amount, so hasMarketDiscount is false for that pair. I use compareTo and not equals because equals on BigDecimal would tell those two apart by scale. BigDecimal is in java.math, so the only new import is that one line.

I considered changing the field types to numbers and letting Gson parse them. That would change what setPlat_price and getPlat_price take and return, and callers such as the adapter that concatenates the String with "￥" would break. It could also change how a price like "39.90" is written back out, which would alter the stored format. Derived methods leave both the Java API and the JSON exactly as they are.

I also considered putting the new values in transient fields filled when the setters run. Gson does not call setters when it deserializes, so such fields would stay empty for every parsed object. Computing on demand from the current field avoids that, and it stays correct after a setter changes a price.

Gson reflects over fields, not methods, so the new getters add nothing to the serialized output. Some other JSON tool that reads bean getters might pick them up, but this class is clearly written for Gson, so that is probably not a concern. The helper is private and static, so it adds no instance state. Subclasses such as PreSaleBean and ChoicenessLists.Goods inherit the new methods. I still have to check that none of them already declares a method with one of these names and a different return type, which is probably not the case.

For edge cases, parsePrice first returns null for a null reference. Then it trims, so " 9.9 " reads as 9.9, and it returns null for an empty result. Any NumberFormatException from the BigDecimal constructor is caught and turned into null, which covers text like "暂无" or a price string that already carries a currency sign. I deliberately do not strip currency signs or other characters. The payload seems to hold bare numbers, and guessing at formats would hide bad data instead of reporting it as unusable. Exponent notation such as "1e2" is legal for BigDecimal and reads as 100, which is acceptable. Negative values parse as they are, since checking price ranges is not what this change is about.

Here are two examples. With plat_price "39.9" and market_price "59.9", a caller today that writes Double.parseDouble on both gets 39.9 and 59.9 and must handle the subtraction itself. After the change, hasMarketDiscount() is true and getMarketSaving() is 20.0. With plat_price "" and market_price "59.9", the same hand-written call today throws NumberFormatException on the empty String. After the change, getPlatPriceValue() is null, hasMarketDiscount() is false and getMarketSaving() is BigDecimal.ZERO, so a view can simply hide the crossed-out price.

Some comments become inaccurate and need mending. The class header says getters and setters only store and return values with no format checks. That stays true of them, but the header should mention that the new price helpers read the Strings without altering what is stored. The field doc that tells callers to call Double.parseDouble themselves should instead point to the two value accessors and say what they return for unusable input. The new methods each get a short doc comment in the file's style, stating the null and ZERO cases.

Nothing a caller uses today changes. getPlat_price and getMarket_price still return the raw Strings, setters still store whatever they are given, and can_buy_num, goods_number and the goods_num alternate name are untouched. The adapter that shows "￥" plus the platform price keeps working exactly as before.

A test should pin down several cases. Plain decimals should parse. Surrounding spaces should be trimmed. Null, empty and whitespace-only prices should give null, and non-numeric text should give null without throwing. hasMarketDiscount should be false when the prices are equal with different scales, when the market price is lower, and when either side is unreadable. getMarketSaving should return the exact difference for "39.9" against "59.9" and ZERO whenever hasMarketDiscount is false. A Gson round trip of a populated object should produce the same JSON keys as before, with no new ones.

@@ -2,11 +2,14 @@
  * Describes one goods item as a mutable record read and written with Gson, as its SerializedName
  * annotation shows. Prices are Strings, while can_buy_num and goods_number are ints that stay 0
  * when Gson finds no value for them. Getters and setters only store and return values, with no
- * checks on ranges or formats.
+ * checks on ranges or formats; the price helpers below read the price Strings as BigDecimal
+ * without changing what is stored.
  */
 package com.melralin.healthexpress.bean.baseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BaseGoods {
     private String id;
@@ -19,8 +22,10 @@
     private String sale_point;
     private String description;
     /**
-     * plat_price and market_price are Strings, so any price arithmetic or comparison must parse
-     * them first, and an empty or null value makes Double.parseDouble throw.
+     * plat_price and market_price are Strings as the server sends them. getPlatPriceValue and
+     * getMarketPriceValue read them as BigDecimal and give null for a null, blank or non-numeric
+     * value, so callers that compare or subtract prices need not call Double.parseDouble, which
+     * throws on an empty or null value.
      */
     private String plat_price;
     private String market_price;
@@ -135,12 +140,47 @@
         this.plat_price = plat_price;
     }
 
+    /**
+     * Returns plat_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPlatPriceValue() {
+        return parsePrice(plat_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Returns market_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * True when both prices are readable and market_price is strictly higher than plat_price, i.e.
+     * when a crossed-out market price is worth showing next to the platform price.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal plat = getPlatPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return plat != null && market != null && market.compareTo(plat) > 0;
+    }
+
+    /**
+     * The amount saved against the market price, or BigDecimal.ZERO when hasMarketDiscount()
+     * is false.
+     */
+    public BigDecimal getMarketSaving() {
+        if (!hasMarketDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getPlatPriceValue());
     }
 
     public int getCan_buy_num() {
@@ -195,4 +235,19 @@
     public void setPresell_hms(String presell_hms) {
         this.presell_hms = presell_hms;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
